In the showcase preview, a long description is cut to a single line, so the rest can never be read, even when a tall panel has plenty of empty space below it. On a short panel that one line also sits at the same height as the bottom-left button and runs into it. Players should be able to read the whole description: wrapped over several lines, clear of the button, scrollable with the mouse wheel when it does not all fit, with a visible hint that more remains. Slots without a rarity shouldn't leave an empty row above it.

The description is the only free text on this screen, and the present code gives it exactly one line. It reads the string, passes it through method_27523 with a width of layout.w - 30, and draws whatever comes back at textY + 30. Anything beyond that width is dropped without a mark, and nothing on the screen lets the player reach it.

The second fault is position. The preview side is capped by layout.h - 116, the preview starts 45 below the top of the panel, and textY adds 12 more. When the height is the binding limit, the description lands at 45 + (h - 116) + 12 + 30, which is h - 29. The bottom-left button is placed at layout.y + layout.h - 29 as well, so the two share a row on every panel where that limit applies.

The 250x245 panel from the existing comment shows this with numbers. The preview side is min(208, 129), so 129, and textY is 186 below the panel top. The rarity sits at 201 and the description at 216. The button also starts at 216 and covers horizontal offsets 14 to 106, while a description cut to 220 pixels and centred begins near offset 15. The text and the button plainly collide.

The 390x360 panel shows the opposite waste. The preview is 154, textY is 211 and the description is at 241, while the button starts at 331. Some 80 pixels stay empty under a sentence that has been cut short. So wrapping alone would repair tall panels, but a short one has no free row at all until the preview gives some height back.

I therefore reserve 36 pixels for the text, and only when there is a description. On the 250x245 panel the side becomes min(208, 93), so 93; textY moves to 150, the rarity to 165 and the description to 180. Stopping 4 pixels above the button leaves 32 pixels, which is three rows of 10. On the 390x360 panel the side is still 154 and the description still starts at 241, now with eight rows.

A slot with no description keeps its present preview size, since the reservation is then zero. I prefer that to one smaller cap for everybody, because shrinking the artwork to make room for nothing would be a loss. The lower clamp of 88 stays too. A panel 236 high would ask for 84, gets 88, and still has two rows when a rarity is present.

The rarity line is optional, yet the description always sits 30 below the label, which leaves a hole when no rarity is drawn. Rows are scarce on a short panel, so the text starts 15 below the label in that case. On the 245-high panel this raises the count from three rows to four. With a rarity present the offset from the label remains 30.

These numbers are now needed in more than one place: drawing needs the preview size and text positions, and scrolling needs the number of rows. I put them in the Layout record and compute them in layout(), beside the panel size they derive from. Leaving them as locals in the drawing method would mean repeating the arithmetic in the wheel handler, where it could drift. The blank checks for description and rarity go through small accessors, so layout and drawing agree on what is present.

For wrapping I build on method_27523, which the screen already uses to fit text, and treat its result as the longest prefix that fits. If the text continues past it, I break at the last space at or before that point, and the space itself may sit exactly on the boundary. A single word wider than the panel has no such space, so it is split where it stops fitting. Every pass consumes at least one character, so even an absurdly small width cannot loop forever.

Line breaks inside the description are honoured, and an empty paragraph becomes an empty row. One limit is worth accepting: a formatting code in the text probably applies only to the line it falls on, because each line is drawn as a separate string. Carrying styles across lines would need a richer text type than the plain strings used here, and I don't see a reason for that in this screen.

Wrapping happens in method_25426, next to the buttons, rather than on every frame. The lines depend on the panel width, just as the buttons depend on the panel's position and size, so they belong to the same moment. The scroll position is clamped there as well: a larger panel may show more rows, and an old offset could otherwise point past the end and leave the area partly blank.

For reaching the remaining lines I considered a pair of paging buttons, but they would take space from a panel that is already short of it. The wheel costs none. Each wheel event moves one line, whatever its magnitude, and stays within zero and the number of hidden lines. When everything fits, or the vertical amount is zero, the event goes to the superclass. I don't require the pointer to be over the text, since hunting for a three-row strip would be annoying.

A scrollable area needs a sign that it scrolls. A small up arrow appears on the first row when lines are hidden above, and a down arrow on the last row when lines are hidden below. They are centred 8 pixels from the right edge, inside the margin that the wrapped width leaves free, so they don't cover words. With only one row both would share a spot, but that needs a panel under 228 high with a rarity, which I accept.

Tests should pin the geometry and the wrapping. A 250x245 panel with description and rarity should give side 93 and three rows ending above the button, and the same panel without a description should keep 129. Wrapping should lose no words, split an overlong word and keep blank paragraphs. For scrolling, ten lines in three rows should stop at offset 7, never go below zero, and be clamped after a resize. The arrows deserve a look in the running game, since their appearance depends on the font.

@@ -3,8 +3,9 @@
  * an optional rarity and a localized description; closing returns to the parent screen. The slot's
  * section, referenceId and a copy of its value are captured at construction. Each frame calls
  * renderCard when the section is card and renderCosmetic otherwise, and draws the section icon
- * when the chosen renderer returns false. Layout is recomputed from the current size both for the
- * buttons and for drawing.
+ * when the chosen renderer returns false. Layout is recomputed from the current size for the
+ * buttons, for drawing and for scrolling. The description is wrapped to the panel width when the
+ * buttons are built, and the mouse wheel moves through it when it has more lines than fit.
  */
 package net.velneza.social;
 
@@ -20,6 +21,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Windowed preview for cards and cosmetics.
  *
@@ -27,10 +31,16 @@
  * item preview renderer.
  */
 public final class ShowcaseAssetPreviewScreen extends class_437 {
+    private static final int LINE_HEIGHT = 10;
+    // Height the preview gives up so that a description gets rows of its own above the Back button.
+    private static final int DESCRIPTION_ROOM = 36;
+
     private final class_437 parent;
     private final String section;
     private final String referenceId;
     private final JsonObject value;
+    private List<String> descriptionLines = List.of();
+    private int descriptionScroll;
 
     public ShowcaseAssetPreviewScreen(class_437 parent, ShowcaseData.Slot slot) {
         super(class_2561.method_43470("Showcase preview"));
@@ -44,10 +54,21 @@
 
     private boolean en() { return LanguageUtil.isEnglish(); }
 
+    // The key is chosen by language; a blank result means that there is no description to show.
+    private String description() {
+        return ShowcaseUi.string(value, "", en() ? "description_en" : "description_fr", "description");
+    }
+
+    private String rarity() { return ShowcaseUi.string(value, "", "rarity", "card_rarity"); }
+
     @Override
     protected void method_25426() {
         super.method_25426();
         Layout layout = layout();
+        // Wrapped next to the buttons because both depend on the panel size.
+        String description = description();
+        descriptionLines = description.isBlank() ? List.of() : wrap(description, layout.w - 30);
+        descriptionScroll = Math.min(descriptionScroll, maxScroll(layout));
         // Both buttons call method_25419, which returns to parent.
         method_37063(new LeagueButton(layout.x + layout.w - 30, layout.y + 9, 20, 18,
                 class_2561.method_43470("×"), button -> method_25419(), 1));
@@ -67,11 +88,9 @@
         LeagueUI.header(ctx, field_22793, layout.x, layout.y, layout.w, title,
                 ShowcaseUi.label(value, referenceId, en()), 1.0F);
 
-        // Preview side is fitted to the panel and clamped to 88..154; e.g. a 390x360 panel gives
-        // min(348, 244) → 154, and a 250x245 panel gives min(208, 129) = 129.
-        int previewSize = Math.max(88, Math.min(154, Math.min(layout.w - 42, layout.h - 116)));
+        int previewSize = layout.previewSize;
         int px = layout.x + (layout.w - previewSize) / 2;
-        int py = layout.y + 45;
+        int py = layout.previewY;
 
         LeagueUI.card(ctx, px - 7, py - 7, previewSize + 14, previewSize + 14, false, 1.0F);
         boolean rendered = "card".equals(section)
@@ -83,26 +102,55 @@
                     px + previewSize / 2, py + previewSize / 2 - 4, 0xFF7DD3FC);
         }
 
-        int textY = py + previewSize + 12;
+        int textY = layout.textY;
         String label = field_22793.method_27523(ShowcaseUi.label(value, referenceId, en()), layout.w - 30);
         ctx.method_25300(field_22793, label, layout.x + layout.w / 2, textY, 0xFFFFFFFF);
 
-        String rarity = ShowcaseUi.string(value, "", "rarity", "card_rarity");
+        String rarity = rarity();
         if (!rarity.isBlank()) {
             ctx.method_25300(field_22793,
                     (en() ? "Rarity: " : "Rareté : ") + rarity,
                     layout.x + layout.w / 2, textY + 15, 0xFFFFB830);
         }
 
-        // The key is chosen by language, and no line is drawn when the result is blank.
-        String description = ShowcaseUi.string(value, "", en() ? "description_en" : "description_fr", "description");
-        if (!description.isBlank()) {
-            description = field_22793.method_27523(description, layout.w - 30);
-            ctx.method_25300(field_22793, description,
-                    layout.x + layout.w / 2, textY + 30, 0xFF94A3B8);
-        }
+        renderDescription(ctx, layout);
         // Called last so the buttons added in method_25426 are drawn over the panel.
         super.method_25394(ctx, mouseX, mouseY, delta);
+    }
+
+    private void renderDescription(class_332 ctx, Layout layout) {
+        int end = Math.min(descriptionLines.size(), descriptionScroll + layout.descriptionRows);
+        for (int i = descriptionScroll; i < end; i++) {
+            ctx.method_25300(field_22793, descriptionLines.get(i), layout.x + layout.w / 2,
+                    layout.descriptionY + (i - descriptionScroll) * LINE_HEIGHT, 0xFF94A3B8);
+        }
+        // The arrows sit in the right margin, which the wrapped text leaves free.
+        int arrowX = layout.x + layout.w - 8;
+        if (descriptionScroll > 0) {
+            ctx.method_25300(field_22793, "▲", arrowX, layout.descriptionY, 0xFF7DD3FC);
+        }
+        if (end < descriptionLines.size()) {
+            ctx.method_25300(field_22793, "▼", arrowX,
+                    layout.descriptionY + (layout.descriptionRows - 1) * LINE_HEIGHT, 0xFF7DD3FC);
+        }
+    }
+
+    private List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.strip().split("\\R")) {
+            String rest = paragraph.strip();
+            do {
+                int end = field_22793.method_27523(rest, width).length();
+                if (end < rest.length()) {
+                    // Break at the last space that fits; a word wider than the line is split.
+                    int space = rest.lastIndexOf(' ', end);
+                    end = space > 0 ? space : Math.max(1, end);
+                }
+                lines.add(rest.substring(0, end).stripTrailing());
+                rest = rest.substring(end).stripLeading();
+            } while (!rest.isEmpty());
+        }
+        return lines;
     }
 
     private boolean renderCard(class_332 ctx, int x, int y, int size) {
@@ -140,6 +188,22 @@
     public boolean method_25421() { return false; }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
+        int max = maxScroll(layout());
+        if (max == 0 || vertical == 0.0D) {
+            return super.method_25401(mouseX, mouseY, horizontal, vertical);
+        }
+        // One line per wheel event, whatever its magnitude.
+        int target = descriptionScroll - (int) Math.signum(vertical);
+        descriptionScroll = Math.max(0, Math.min(max, target));
+        return true;
+    }
+
+    private int maxScroll(Layout layout) {
+        return Math.max(0, descriptionLines.size() - layout.descriptionRows);
+    }
+
+    @Override
     public void method_25420(class_332 ctx, int mouseX, int mouseY, float delta) {
         // The scrim is drawn in method_25394.
     }
@@ -151,8 +215,21 @@
         int panelH = Math.max(245, Math.min(360, field_22790 - 12));
         panelW = Math.min(panelW, Math.max(1, field_22789 - 4));
         panelH = Math.min(panelH, Math.max(1, field_22790 - 4));
-        return new Layout((field_22789 - panelW) / 2, (field_22790 - panelH) / 2, panelW, panelH);
-    }
-
-    private record Layout(int x, int y, int w, int h) {}
+        int x = (field_22789 - panelW) / 2;
+        int y = (field_22790 - panelH) / 2;
+
+        // Preview side is fitted to the panel and clamped to 88..154; e.g. a 250x245 panel gives
+        // min(208, 129) = 129 without a description and min(208, 93) = 93 with one.
+        int room = description().isBlank() ? 0 : DESCRIPTION_ROOM;
+        int previewSize = Math.max(88, Math.min(154, Math.min(panelW - 42, panelH - 116 - room)));
+        int previewY = y + 45;
+        int textY = previewY + previewSize + 12;
+        // The description moves up when there is no rarity, and ends 4 px above the Back button.
+        int descriptionY = textY + (rarity().isBlank() ? 15 : 30);
+        int descriptionRows = Math.max(1, (y + panelH - 33 - descriptionY) / LINE_HEIGHT);
+        return new Layout(x, y, panelW, panelH, previewY, previewSize, textY, descriptionY, descriptionRows);
+    }
+
+    private record Layout(int x, int y, int w, int h, int previewY, int previewSize,
+                          int textY, int descriptionY, int descriptionRows) {}
 }
